Putting a clip back to normal playback takes up to three separate tool actions today: one for speed, one for volume and one for visibility. Each of them also leaves its own undo step, and the speed and volume toggles are easy to overshoot into muted or stopped. The slide editor needs a single action that restores a slide to normal speed, full volume and visible, undoable in one step.

The task dispatches on the first value of `toolAndColor`. Tool 1 handles the flip, rotate and rescale sequence. Tools 2 and 3 toggle `speed` and `volume`: exactly 1.0 becomes 0.0, and anything else becomes 1.0. Tool 4 flips `visible`, and when it hides a slide it also sets `colorIndex` from the pair's second value. Any other first value falls through the chain and changes nothing. When `recordHistory` is set, though, a copy of the slide has already gone onto `undoStack` before the chain runs, and `requestRender` is still called.

Restoring a slide to its plain state therefore means knowing its current values and picking the right toggles. Take a slide with speed 0.0, volume 0.5, hidden, colorIndex 3. It needs tool 2 (0.0 becomes 1.0), tool 3 (0.5 becomes 1.0) and tool 4 (hidden becomes visible). That is three queued tasks and three `ImageSlideBackup` entries, so undoing the restore also takes three steps. If the user guesses wrong on a slide whose speed is already 1.0, tool 2 stops it instead.

I want a fifth tool value that sets the three fields directly rather than toggling them. It should set `speed` to 1.0f, `volume` to 1.0f and `visible` to true. I considered letting tools 2 and 3 read the pair's second value as an explicit level. I decided against it because the single caller builds the pair for every tool, and for tools 2 and 3 the second value is probably non-null already. That would silently change what those tools do today. A new value keeps tools 1 to 4 exactly as they are. Today 5 is one of the values that change nothing, so nothing that relies on current behaviour is lost except a pointless backup.

For edge cases, tool 5 does not read the second value at all, so a pair like (5, null) must not throw. It leaves `colorIndex` alone, matching how showing through tool 4 behaves. It does not touch `flipped`, `rotation` or `layerIndex`, because those belong to tool 1 and are not part of playback. The existing backup step runs before the chain, so with `recordHistory` a single undo entry holds the slide as it was before the reset. The class comment that lists the values as 1 to 4 becomes false and has to mention the new value. A slide that is already normal still gets a backup pushed, just as unknown values do now. I leave that alone rather than change the history behaviour for all tools.

For the example slide, (5, null) today pushes one unchanged copy, changes nothing and redraws. With the new branch it pushes one copy holding speed 0.0, volume 0.5 and hidden. The slide then has speed 1.0, volume 1.0, visible true and colorIndex still 3. A test should pin down these field values, the single growth of `undoStack`, that no exception is thrown for a null second value, and that values 1 to 4 behave as before.

@@ -14,8 +14,9 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videntiryy.ImageSlideObj;
 
 /**
- * Applies one edit, chosen by the pair's first value (1 to 4), to the selected slide. Any other value
- * changes nothing but still redraws.
+ * Applies one edit, chosen by the pair's first value (1 to 5), to the selected slide. Value 5 restores
+ * normal playback: speed and volume set to 1.0 and the slide shown. Any other value changes nothing
+ * but still redraws.
  */
 public class ClipToolTask implements Runnable {
 	public final PreviewGLView glView;
@@ -87,6 +88,15 @@
 			} else {
 				render.imageSlides.get(index).visible = !render.imageSlides.get(index).visible;
 			}
+		} else if (action == 5) {
+			// Restores normal playback in one step instead of toggling speed, volume and visibility
+			// separately: the fields are set, not toggled, so a slide already at 1.0 stays at 1.0.
+			// As with showing through tool 4, colorIndex is left unchanged, so the pair's second
+			// value is not read and may be null. A recorded backup holds the slide as it was before.
+			ImageSlideObj slide = render.imageSlides.get(index);
+			slide.speed = 1.0f;
+			slide.volume = 1.0f;
+			slide.visible = true;
 		}
 		glView.requestRender();
 	}
